GradientStrokeBackgroundButton always strokes its outline with the same blue-to-pink gradient, because the two colors are fixed in the code. The stroke width and corner radius can be chosen only through XML attributes and are frozen once the view is constructed. A screen that wants another gradient, or wants to change the outline while the view is showing, has no way to do so. Let code replace the gradient colors, the stroke width and the corner radius at any time, before or after layout, with the outline redrawn inside the view's bounds. Views that use none of this must look exactly as they do now.

The outline depends on four values: two gradient colors, a stroke width and a corner radius. The colors are literals, 0xFF1867F3 and 0xFFFE8DF4, passed straight to the LinearGradient in onSizeChanged, so every instance gets the same pair. The radius and stroke width are private vals read from the styled attributes in init. After construction nothing outside the class can alter any of them.

Making the fields mutable is not enough, because three of the values feed derived state. The shader holds the colors it was built with, and strokeRect holds an inset computed from half the stroke width. Both are computed only in onSizeChanged. A new value assigned to a view that is already laid out would therefore leave the old shader or the old rectangle in place until the next size change, which may never come.

The stroke width shows this best. On a 100x40 view with a 2px stroke, the padding is 1 and the rectangle runs from 1,1 to 99,39. If only the paint's width became 6px, the rectangle would stay there and the stroke would reach 3px to each side of it, so 2px would fall outside the view on every edge. With the rectangle recomputed, the padding is 3, the rectangle runs from 3,3 to 97,37, and the outer edge of the stroke lands exactly on the bounds again.

So I split the work in onSizeChanged into two private helpers, updateGradient and updateStrokeRect, which take the size as parameters. onSizeChanged calls both with its new size, and a setter calls only the one whose input it changes, using the current width and height. The alternative is to build the shader and the rectangle in onDraw, which would need no helpers, but it would allocate a LinearGradient on every frame. The existing code already keeps that allocation out of drawing, and I want to preserve that.

I add three public functions: setStrokeColors, setStrokeWidthPx and setCornerRadiusPx. The two colors go together because the shader needs both, and separate setters would build it twice for one visual change. More XML attributes for the colors would also be possible, but they would need new resource declarations and still would not help a view that changes while it is showing. The Px suffix states the unit, since this class also works with dp defaults.

The radius becomes a Float so that its setter takes the same type as the stroke width setter, and onDraw can then pass it to drawRoundRect directly. In init I keep getDimensionPixelSize and convert its result, so an XML radius is still rounded to whole pixels exactly as before and existing layouts do not shift by a fraction. The radius feeds neither the shader nor the rectangle, so its setter only stores the value and invalidates.

A setter may run before the first layout, when width and height are both 0. It then builds a gradient of zero width or an inverted rectangle, but neither matters, because a view of zero size has nothing to show and onSizeChanged replaces both from the stored fields once a real size arrives. None of the setters needs requestLayout, since the outline is painted over the text and takes no part in measuring. They call invalidate so that the next frame shows the new value.

A stroke width of 0 needs a word in the documentation. Paint treats 0 as a hairline rather than as no stroke, and an XML value of 0 already reaches the paint unchanged. I let the setter behave the same way instead of giving one number two meanings. I also do not check for negative values, because the XML path does not check them either.

A test should lay the view out at 100x40, call setStrokeWidthPx(6f) and check in a rendered bitmap that the stroke fills the first 6 pixels in from the middle of the left edge. A second should call setStrokeColors with red and green after layout and expect the outline to run from red on the left to green on the right, and a third should do the same before layout to prove that the colors survive the first onSizeChanged. A view on which no setter is called should still render the blue-to-pink pair, because those literals become the initial values of startColor and endColor.

@@ -1,8 +1,9 @@
 /*
  * A text view that strokes a rounded-rectangle outline, painted with a horizontal two-color
  * gradient, over its own drawing. The corner radius and stroke width come from XML attributes,
- * defaulting to 8dp and 1dp. onSizeChanged rebuilds the gradient and the inset rectangle that
- * onDraw strokes.
+ * defaulting to 8dp and 1dp. Both of them, and the gradient colors, can be replaced from code.
+ * A size change or a new value rebuilds the gradient or the inset rectangle that depends on it,
+ * and onDraw strokes the result.
  */
 package com.jalsario.soreal.widgets
 
@@ -30,13 +31,18 @@
         style = Paint.Style.STROKE
     }
 
-    private val radius: Int
+    private var radius: Float
 
-    private val strokeWidth: Float
+    private var strokeWidth: Float
+
+    // Gradient colors at the left and the right edge.
+    private var startColor = (0xFF1867F3).toInt()
+
+    private var endColor = (0xFFFE8DF4).toInt()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientStrokeBackgroundButton)
-        radius = array.getDimensionPixelSize(R.styleable.GradientStrokeBackgroundButton_radius, DensityUtils.dpToPx(context, 8f))
+        radius = array.getDimensionPixelSize(R.styleable.GradientStrokeBackgroundButton_radius, DensityUtils.dpToPx(context, 8f)).toFloat()
         strokeWidth = array.getDimension(R.styleable.GradientStrokeBackgroundButton_strokeWidth, DensityUtils.dpToPxF(1f))
         array.recycle()
         paint.strokeWidth = strokeWidth
@@ -52,18 +58,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(strokeRect, radius.toFloat(), radius.toFloat(), paint)
+        canvas.drawRoundRect(strokeRect, radius, radius, paint)
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the full width from x 0 to w and clamps beyond it, so it is rebuilt
-        // on every size change.
+        updateGradient(w)
+        updateStrokeRect(w, h)
+    }
+
+    /**
+     * The gradient spans the full width from x 0 to w and clamps beyond it, so it is rebuilt
+     * on every size change and whenever the colors are set.
+     */
+    private fun updateGradient(w: Int) {
         paint.shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f, (0xFF1867F3).toInt(), (0xFFFE8DF4).toInt(),
+            0f, 0f, w.toFloat(), 0f, startColor, endColor,
             Shader.TileMode.CLAMP
         )
+    }
+
+    private fun updateStrokeRect(w: Int, h: Int) {
         /**
          * 描边实际绘制是中间为线，两边向外扩张的
          * 所以rectF 需要向里面留白
@@ -74,5 +90,27 @@
         strokeRect.set(padding, padding, w - padding, h - padding)
     }
 
+    /** Sets the gradient colors, as ARGB ints, at the left and the right edge. */
+    fun setStrokeColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        updateGradient(width)
+        invalidate()
+    }
+
+    /** Sets the stroke width in px. 0 draws a hairline, as it does when set in XML. */
+    fun setStrokeWidthPx(widthPx: Float) {
+        strokeWidth = widthPx
+        paint.strokeWidth = widthPx
+        updateStrokeRect(width, height)
+        invalidate()
+    }
+
+    /** Sets the corner radius in px. */
+    fun setCornerRadiusPx(radiusPx: Float) {
+        radius = radiusPx
+        invalidate()
+    }
+
 
 }
